The lock-screen notification page clears notifications in ways that ignore the user's whitelist. The folded entry at the top wraps the groups of every listed notification, including those from whitelisted packages, so its clear button and clear-all cancel notifications the user asked to keep. Clear-all also cancels each notification twice, once through the fold and once as a plain entry. The fold's clear button reports a wrong remaining count. Whitelisted apps should be left alone everywhere on this page, each notification should be cancelled once, and the count should be correct.

When the page loads, it filters out notifications without text and sorts them newest first. It then groups the list by package and wraps those groups into one StatusBarNotificationFold. Only after that does it strip whitelisted packages from freshNotifications. The comment above folded.foldedGroups states the outcome plainly: whitelisted packages still appear inside the fold, and the whitelist removes only the individual entries. So the page hides a whitelisted notification as a row but keeps it inside the fold.

That matters because both clear paths work through the fold. The fold row's clear button calls cancelFoldedNotifications, which walks every group of the fold and cancels everything in it. Clear-all does the same for the fold and then also cancels each plain entry. In both cases a notification from a whitelisted package is cancelled, even though the user has told the app to keep that package's notifications. On a cleaner-style page the whitelist exists for exactly this, so this is a real gap in the page's own job.

There is a second problem. The fold is built from the same list that is later shown as plain entries, so every listed notification sits in two places. Clear-all walks the section and, for a section holding a fold over a1, a2, b1 followed by a1, a2, b1 as rows, makes six cancelNotification calls for three notifications. Cancelling something that is already gone is at best wasted work. With each call wrapped in an empty catch, any failure is silently swallowed.

The third problem is the count from the fold's clear button. It reports notifications.size() - 1 for the section, which the comment reads as the count left once the fold is gone. Because the fold already wraps every listed notification, clearing it removes all of them. For the example above the callback hears 3 when nothing is left. The listener probably drives a badge or counter on the lock-screen host, so the number should match what survives.

The root cause of the whitelist leak is ordering in onNotificationsLoaded, so I fix it there. The whitelist step moves ahead of grouping. The groups, and therefore the fold, are built only from notifications that passed both the text filter and the whitelist. The fold then holds exactly the notifications listed beneath it. The iterator-based removal stays as it is, since freshNotifications is still the ArrayList from filterWithText when it runs. The comments around the fold and the empty-view check need rewording: the old remark that whitelisted packages still appear inside the fold becomes false, and the empty case now also covers a load where every notification comes from a whitelisted package.

Fixing the load order alone would leave the clear paths trusting whatever the adapter holds. The whitelist can change between one load and the next tap, and the duplicate cancels and wrong count would remain. So I also rework the clearing into shared helpers that both click handlers use. The two handlers currently repeat the same section-walking loop with small differences, which is how the double cancel went unnoticed.

collectClearable walks the adapter's sections, expands each fold into all of its groups, and takes plain entries only when it is not limited to folded content. It skips any notification whose package is on the whitelist, reading WhitelistStore afresh the same way the load does. It takes each notification at most once. For identity I use package, id and tag joined into one string. That is roughly how the system tells notifications apart for cancelling, and it does not depend on the fold and the rows sharing the same instances, although they probably do. cancelAll then cancels each collected notification in its own try block, as today, and returns those whose cancel threw. The old static cancelFoldedNotifications is private and its only work moves into these helpers, so it goes.

I considered a different fix: keep the fold as it is and filter whitelisted packages only at clear time. That would leave the fold row advertising notifications the user cannot clear, and it would still need the order of load and clear to agree. Building the fold from the already filtered list makes the display and the action match, and the clear-time check becomes a guard for a whitelist changed after the last load.

For the fold's clear button, the cleared list is what collectClearable(true) returned, minus whatever cancelAll reports as failed. The remaining count is the number of plain entries in the adapter whose key is not among the cleared ones. A listed notification survives if its cancel threw or its package was whitelisted after the load. The callback still fires only when a fold is present, which hasFold checks. The button probably lives on the fold row, so in practice it always is. It now fires once per tap rather than once per fold found, which is the same thing while the page builds a single section with at most one fold. The refresh through requestActiveNotifications stays, and the list is still rebuilt only from its result.

Clear-all keeps its order. callback.onClearAll() runs first, then the cancels, then the refresh, then setGroups(null) and the empty view. The only difference is that the cancels come from collectClearable(false): every notification once, whitelisted ones skipped.

Two worked examples. First, a section holding the fold over A: a1, a2 and B: b1, followed by a1, a2, b1, with an empty whitelist. Today the fold clear cancels a1, a2, b1 and reports 3, and clear-all issues six cancels. Afterwards the fold clear cancels the same three and reports 0, and clear-all issues three cancels. Second, B is whitelisted. Today the fold still holds B: b1 while b1 is not shown as a row, and either clear cancels b1. Afterwards the fold holds only A, b1 is never cancelled, and the fold clear reports 0 because b1 was never a listed entry. If every active notification is from a whitelisted package, today the page shows a fold with content but no rows. Afterwards it shows the empty view, which is what a user would expect.

Edge cases I am keeping in mind. A fold whose foldedGroups is null or empty, or a group that is null or empty, is skipped as before. A section whose list is null or empty is skipped. A notification with a null package is never treated as whitelisted, matching the load, and its key still works because string joining tolerates null. A null tag is handled the same way. The ad slot and the ad listener logic are untouched.

A test should pin down several things. A whitelisted package appears neither in the fold nor as a row after a load. Clear-all calls cancelNotification exactly once per distinct notification. Neither clear path cancels a notification whose package is whitelisted at tap time. The fold clear reports 0 when every cancel succeeds and reports the number of failed listed notifications when some throw. The callback order in clear-all, onClearAll before any cancel, should be checked too, since the host probably relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock-screen page that lists active notifications in one section, with a folded entry
- * wrapping all package groups placed ahead of the individual notifications (newest first), plus a
+ * wrapping the package groups of all non-whitelisted notifications placed ahead of the individual
+ * notifications (newest first), plus a
  * native ad slot that animates open above the list. createView builds the views, the adapter and
  * notificationGroups, so it must run before any monitor or ad callback touches them. The page
  * registers with NotificationMonitor in onCreate. onResume, onPosted, onRemoved, notifyRemaining
@@ -49,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationLockscreenView extends LockScreenPage implements View.OnClickListener,
         AdCacheListener, NotificationMonitor.NotificationCallback {
@@ -205,8 +208,9 @@
 
     /**
      * Given to the adapter as foldClickListener. Tapping the folded row opens the fold detail
-     * screen. Its clear button cancels only the notifications inside folded entries, leaving plain
-     * entries alone, and then asks the monitor for a refresh.
+     * screen. Its clear button cancels the notifications inside folded entries, each only once and
+     * never one from a whitelisted package, reports how many listed notifications survived, and
+     * then asks the monitor for a refresh.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -216,28 +220,18 @@
                 detailActivity.putExtra("source", "notification_page");
                 startActivitySafely(detailActivity);
             } else if (view.getId() == R.id.notification_clear) {
-                // Clear all notifications in this category
+                // Clear the notifications inside the folded entries
                 if (adapter != null) {
                     NotificationMonitor monitor = NotificationMonitor.getInstance();
-                    List<StatusBarNotification> notifications = null;
-                    for (int i = 0; i < adapter.computeSectionCount(); i++) {
-                        Pair2<String, List<StatusBarNotification>> section = adapter.sectionOf(i);
-                        notifications = section.second;
-                        if (notifications != null && notifications.size() > 0) {
-                            for (StatusBarNotification notification : notifications) {
-                                if (notification instanceof StatusBarNotificationFold) {
-                                    // It's a folded notification
-                                    cancelFoldedNotifications((StatusBarNotificationFold) notification, monitor);
-                                    if (callback != null) {
-                                        // Reports the section size minus one, which is the count
-                                        // left without the folded entry: a section holding the
-                                        // fold plus 4 notifications reports 4. The guard above
-                                        // means the size here is always at least 1.
-                                        callback.onRemainingChanged(notifications.size() > 0 ? notifications.size() - 1 : 0);
-                                    }
-                                }
-                            }
-                        }
+                    List<StatusBarNotification> cleared = collectClearable(true);
+                    // Only the notifications whose cancel went through count as cleared.
+                    cleared.removeAll(cancelAll(cleared, monitor));
+                    if (callback != null && hasFold()) {
+                        // Reports the listed notifications still there after the clear: those
+                        // whose cancel failed, or whose package became whitelisted after the last
+                        // load. The fold wraps every listed notification, so a section holding the
+                        // fold plus 4 notifications normally reports 0.
+                        callback.onRemainingChanged(countUncleared(cleared));
                     }
                     // The list is not edited locally; the refresh result rebuilds it through
                     // onNotificationsLoaded.
@@ -354,27 +348,11 @@
                 // Clear all notifications in this category
                 if (adapter != null) {
                     NotificationMonitor monitor = NotificationMonitor.getInstance();
-                    List<StatusBarNotification> notifications = null;
                     // Cancels every entry in every section. A folded entry expands into all of its
-                    // groups; a plain notification is cancelled on its own. Each cancel has its
-                    // own try block, so one failure does not stop the rest.
-                    for (int i = 0; i < adapter.computeSectionCount(); i++) {
-                        Pair2<String, List<StatusBarNotification>> section = adapter.sectionOf(i);
-                        notifications = section.second;
-                        if (notifications != null && notifications.size() > 0) {
-                            for (StatusBarNotification notification : notifications) {
-                                if (notification instanceof StatusBarNotificationFold) {
-                                    // It's a folded notification
-                                    cancelFoldedNotifications((StatusBarNotificationFold) notification, monitor);
-                                    continue;
-                                }
-                                try {
-                                    monitor.cancelNotification(notification);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+                    // groups; a plain notification is cancelled on its own. A notification that is
+                    // both inside the fold and in the list is cancelled once, whitelisted packages
+                    // are left alone, and one failing cancel does not stop the rest.
+                    cancelAll(collectClearable(false), monitor);
                     monitor.requestActiveNotifications();
                 }
                 if (adapter != null) {
@@ -387,28 +365,137 @@
     }
 
     /**
-     * Cancels all notifications inside a folded notification.
+     * Collects the notifications a clear action should cancel from the adapter's sections. Folded
+     * entries are expanded into the notifications of all their groups; plain entries are taken
+     * only when foldedOnly is false. Every notification is taken at most once, even when it sits
+     * both inside the fold and in the list, and notifications from whitelisted packages are never
+     * taken. Must only be called with a non-null adapter.
      *
-     * @param fold    The fold.
-     * @param monitor The monitor.
-     */
-    private static void cancelFoldedNotifications(StatusBarNotificationFold fold, NotificationMonitor monitor) {
-        // Walks every group of the fold; a null or empty group list, or a null or empty group, is
-        // skipped. Each cancel failure is swallowed so the loop continues.
+     * @param foldedOnly Whether only the contents of folded entries are collected.
+     * @return The notifications to cancel, in list order.
+     */
+    private List<StatusBarNotification> collectClearable(boolean foldedOnly) {
+        List<StatusBarNotification> clearable = new ArrayList<>();
+        List<String> whitelist = new WhitelistStore(getContext()).getWhitelistedPackages();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.computeSectionCount(); i++) {
+            Pair2<String, List<StatusBarNotification>> section = adapter.sectionOf(i);
+            List<StatusBarNotification> notifications = section.second;
+            if (notifications == null || notifications.size() <= 0) {
+                continue;
+            }
+            for (StatusBarNotification notification : notifications) {
+                if (notification instanceof StatusBarNotificationFold) {
+                    // It's a folded notification
+                    collectFolded((StatusBarNotificationFold) notification, whitelist, seen, clearable);
+                } else if (!foldedOnly) {
+                    addClearable(notification, whitelist, seen, clearable);
+                }
+            }
+        }
+        return clearable;
+    }
+
+    /**
+     * Adds all notifications inside a folded notification. A null or empty group list, or a null
+     * or empty group, is skipped.
+     */
+    private static void collectFolded(StatusBarNotificationFold fold, List<String> whitelist,
+                                      Set<String> seen, List<StatusBarNotification> out) {
         List<Pair2<String, List<StatusBarNotification>>> groups = fold.foldedGroups;
         if (groups != null && groups.size() > 0) {
             for (Pair2<String, List<StatusBarNotification>> group : groups) {
                 List<StatusBarNotification> notificationGroup = group.second;
                 if (notificationGroup != null && notificationGroup.size() > 0) {
                     for (StatusBarNotification notification : notificationGroup) {
-                        try {
-                            monitor.cancelNotification(notification);
-                        } catch (Exception e) {
-                        }
+                        addClearable(notification, whitelist, seen, out);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the notification unless its package is whitelisted or it was already added.
+     * Notifications with no package name are never treated as whitelisted.
+     */
+    private static void addClearable(StatusBarNotification notification, List<String> whitelist,
+                                     Set<String> seen, List<StatusBarNotification> out) {
+        String pkg = notification.getPackageName();
+        if (pkg != null && whitelist.contains(pkg)) {
+            return;
+        }
+        if (seen.add(keyOf(notification))) {
+            out.add(notification);
+        }
+    }
+
+    /**
+     * Identifies a notification by package, id and tag.
+     */
+    private static String keyOf(StatusBarNotification notification) {
+        return notification.getPackageName() + ":" + notification.getId() + ":" + notification.getTag();
+    }
+
+    /**
+     * Cancels each given notification through the monitor. Each cancel has its own try block, so
+     * one failure does not stop the rest.
+     *
+     * @return The notifications whose cancel failed.
+     */
+    private static List<StatusBarNotification> cancelAll(List<StatusBarNotification> notifications,
+                                                         NotificationMonitor monitor) {
+        List<StatusBarNotification> failed = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) {
+            try {
+                monitor.cancelNotification(notification);
+            } catch (Exception e) {
+                failed.add(notification);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Whether any section of the adapter holds a folded entry.
+     */
+    private boolean hasFold() {
+        for (int i = 0; i < adapter.computeSectionCount(); i++) {
+            List<StatusBarNotification> notifications = adapter.sectionOf(i).second;
+            if (notifications != null) {
+                for (StatusBarNotification notification : notifications) {
+                    if (notification instanceof StatusBarNotificationFold) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the plain entries of the adapter that are not among the cleared notifications.
+     * Folded entries themselves are not counted.
+     */
+    private int countUncleared(List<StatusBarNotification> cleared) {
+        Set<String> clearedKeys = new HashSet<>();
+        for (StatusBarNotification notification : cleared) {
+            clearedKeys.add(keyOf(notification));
+        }
+        int remaining = 0;
+        for (int i = 0; i < adapter.computeSectionCount(); i++) {
+            List<StatusBarNotification> notifications = adapter.sectionOf(i).second;
+            if (notifications == null) {
+                continue;
+            }
+            for (StatusBarNotification notification : notifications) {
+                if (!(notification instanceof StatusBarNotificationFold)
+                        && !clearedKeys.contains(keyOf(notification))) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -457,22 +544,8 @@
         });
         Collections.reverse(freshNotifications);
 
-        // Group notifications together
-
-        List<Pair2<String, List<StatusBarNotification>>> groups = ViewUtils.groupNotificationsByPackage(freshNotifications);
-        // Wrap the groups into one folded entry, if any.
-        StatusBarNotificationFold folded = null;
-        // A fold is built only when at least one group exists, tagged with the current process's
-        // user handle.
-        if (groups.size() > 0) {
-            UserHandle userHandle = android.os.Process.myUserHandle();
-            folded = new StatusBarNotificationFold(userHandle);
-            // The fold's groups are taken before the whitelist step below, so whitelisted packages
-            // still appear inside the fold; the whitelist only removes individual entries.
-            folded.foldedGroups = groups;
-        }
-
-        // Remove whitelisted notifications
+        // Remove whitelisted notifications before grouping, so they appear neither in the fold
+        // nor as individual entries.
         WhitelistStore store = new WhitelistStore(getContext());
         List<String> whitelist = store.getWhitelistedPackages();
 
@@ -495,6 +568,21 @@
             }
         }
 
+        // Group the remaining notifications together
+
+        List<Pair2<String, List<StatusBarNotification>>> groups = ViewUtils.groupNotificationsByPackage(freshNotifications);
+        // Wrap the groups into one folded entry, if any.
+        StatusBarNotificationFold folded = null;
+        // A fold is built only when at least one group exists, tagged with the current process's
+        // user handle. Since the whitelist step ran first, the fold holds exactly the
+        // notifications that are also listed individually below it, and clearing it never
+        // touches a whitelisted package.
+        if (groups.size() > 0) {
+            UserHandle userHandle = android.os.Process.myUserHandle();
+            folded = new StatusBarNotificationFold(userHandle);
+            folded.foldedGroups = groups;
+        }
+
         // The list is rebuilt from scratch on every load rather than merged with the previous one.
         notificationGroups.clear();
         Pair2<String, List<StatusBarNotification>> group = new Pair2<>();
@@ -511,8 +599,9 @@
         notificationGroups.add(group);
         adapter.setGroups(notificationGroups);
 
-        // With no filtered notifications, neither the fold nor any entry is added, so the empty
-        // view shows.
+        // With no notifications left after the text filter and the whitelist, neither the fold nor
+        // any entry is added, so the empty view shows. This includes a load where every
+        // notification comes from a whitelisted package.
         if (group.second.size() > 0) {
             showRecyclerView();
         } else {
